The blood glucose detail dialog always lets the user edit the notes, and any edit is written back as soon as the field loses focus. That write also changes the record's upload state from 1 to 2 and copies the note to the linked hematocrit record. Some screens only need to show a record's details, and for those a stray tap and keystroke quietly changes stored data and marks an uploaded record as not uploaded. Callers should be able to open the dialog read-only. Existing callers must keep getting an editable dialog.

The dialog's only mode today is editable. The header comment describes the flow: onCreateView binds the views, attaches the listeners and fills them from the record. Edited notes are saved when the notes field loses focus. That save copies the note to a linked hematocrit record and moves an upload state of 1 to 2. Nothing tells a caller that this save can be turned off, and nothing in the dialog can turn it off.

The need comes from that side effect. Opening a record to look at it should not be able to change it. Once a user taps into the notes field and types, the keyboard-hidden state, the IME back key, or onStop when the dialog closes each clear focus. The focus listener then writes. For an entry whose upload state was 1, the write also means it is no longer shown as uploaded. A screen that only wants to display details has no way to prevent that.

I want a per-dialog option that the caller sets when creating the dialog. The arguments bundle already carries MEDICAL_RECORD_ID and LINKED_RECORD_ID, so the flag belongs there too, under a "NOTES_EDITABLE" key. The framework keeps the arguments when it recreates the fragment. The listener, by contrast, is a plain field and does not survive recreation. A restored dialog therefore stays read-only when it was read-only.

The present three-argument newInstance is the signature that MeasureRecordFragment calls, passing recordId, its dialog listener and nextId. I keep that signature and make it delegate to a new four-argument form with true, so that caller compiles and behaves as today. The four-argument form keeps the existing body unchanged, including its order of putting the linked id after setArguments. The only addition is the boolean put. Adding a public setter instead would not reach the bundle and would not survive recreation.

The flag is read in populateViews next to the two ids, with getBoolean("NOTES_EDITABLE", true). The default of true matters for any bundle built before the key existed, for example a dialog restored from older saved state. Such a dialog stays editable, which is what it was when it was created.

Enforcing read-only has two layers. The first is on the field. A helper sets focusable, focusable-in-touch-mode, cursor visibility and long-click on notesEdit from the flag. A read-only field therefore never takes focus, never raises the keyboard and offers no paste menu, while still showing the text populateViews set. When the flag is true, all four calls set the values an edit field already has by default, so the editable case does not change.

Disabling the view with setEnabled(false) would also stop editing. It usually greys the text, though, and the notes should stay readable. Removing the key listener would leave the field focusable, so the keyboard-state and IME-back paths could still run. Making the field unfocusable cuts the problem off at the source.

The second layer is inside focusListener. Right after the keyboard is hidden on focus loss, and before the comparison with notes, it returns when notesEditable is false. If focus ever reaches the field some other way, for instance by a programmatic requestFocus, a read-only dialog still writes nothing. The hideKeyboard call stays ahead of that return, so a field that somehow got focus still drops the keyboard when it loses it.

The helper is called in populateViews right after the flag is read. That is before the type check, so it applies to every record, including non-BG records that leave the views as inflated. bindViews has already run by then, so notesEdit exists. setListeners runs before populateViews, but attaching listeners to an unfocusable field is harmless: focusListener never fires for it, and the keyboard and IME-back callbacks only call clearFocus on a field that holds no focus.

onStop still calls notesEdit.clearFocus() before notifying the listener. In read-only mode the field never holds focus, so that call does nothing. The pause callback still runs as before. I note this in the existing comment there rather than adding a branch, because a branch would duplicate what focusability already guarantees.

Take newInstance(5, listener, -1) as it is called today. The bundle now holds MEDICAL_RECORD_ID 5, LINKED_RECORD_ID -1 and NOTES_EDITABLE true. The field is focusable as before. Typing "after run" and pressing back clears focus, and the listener saves the note. If the state was 1 it becomes 2, exactly as now.

Now take newInstance(5, listener, 9, false). Both ids are stored as before, plus NOTES_EDITABLE false. A tap on the notes field does nothing and no keyboard appears. Closing the dialog runs onStop, whose clearFocus finds nothing focused, and then listener.onPause(). No note is written to record 5 or to linked record 9, and an upload state of 1 stays 1.

The doc comments need to follow. The header gains a sentence about read-only opening. The new field gets a comment saying where it is read and what the default is. The populateViews comment says the flag also comes from the arguments. The three-argument newInstance comment says it opens editable.

A test should build the dialog with the four-argument form and false, and check that its arguments hold NOTES_EDITABLE false. After creation, notesEdit should report not focusable. A second case should build it with the three-argument form and check that the flag is true and the field stays focusable. A third case should use arguments without the key and confirm the dialog is editable. Those cases pin down the default, the restored state and the unchanged caller behaviour.

@@ -4,7 +4,8 @@
  * fills them from the record whose id came in the arguments. Edited notes are saved only when the
  * notes field loses focus. The keyboard-hidden state, the IME back key and onStop all clear that
  * focus to force the save. The save also copies the note to a linked hematocrit record and moves
- * any upload state of 1 to 2. The close button dismisses the dialog.
+ * any upload state of 1 to 2. The close button dismisses the dialog. A caller can also open the
+ * dialog read-only: the notes are shown but the field cannot take focus, and nothing is saved.
  */
 package app.taldaro;
 
@@ -71,6 +72,11 @@
     private MeasureRepository dataStore;
     private PauseListener listener;
     private boolean demoMode;
+    /**
+     * Read from the arguments in populateViews. When false the notes field cannot take focus and
+     * focusListener writes nothing; arguments without the key count as editable.
+     */
+    private boolean notesEditable;
     private LabUnit unit;
     /**
      * Holds the last saved notes text. populateViews sets it to "" first, so the focus listener's
@@ -99,6 +105,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 DialogUtils.hideKeyboard(activity, notesEdit, 4);
+            }
+            // A read-only dialog never writes, even if focus reaches the field some other way.
+            if (!notesEditable) {
+                return;
             }
             if (notes.equals(notesEdit.getText().toString())) {
                 return;
@@ -176,7 +186,8 @@
     public void onStop() {
         super.onStop();
         // Clearing focus before notifying the listener saves any unsaved note text before the
-        // pause callback runs.
+        // pause callback runs. In a read-only dialog the field never holds focus, so this does
+        // nothing there.
         notesEdit.clearFocus();
         // The listener is set only through newInstance, so a dialog the framework recreated has
         // none to tell.
@@ -187,15 +198,26 @@
 
     /**
      * The record id and the linked hematocrit id go into the arguments bundle; the listener is a
-     * plain field and is not restored if the fragment is recreated.
+     * plain field and is not restored if the fragment is recreated. The dialog opens with editable
+     * notes.
      */
     public static BgRecordDetailDialog newInstance(int recordId, PauseListener listener, int hctRecordId) {
+        return newInstance(recordId, listener, hctRecordId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but notesEditable false opens the dialog read-only: the
+     * notes are shown but cannot be changed, and nothing is written back. The flag goes into the
+     * arguments bundle with the ids, so it survives recreation.
+     */
+    public static BgRecordDetailDialog newInstance(int recordId, PauseListener listener, int hctRecordId, boolean notesEditable) {
         BgRecordDetailDialog dialog = new BgRecordDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("MEDICAL_RECORD_ID", recordId);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         bundle.putInt("LINKED_RECORD_ID", hctRecordId);
+        bundle.putBoolean("NOTES_EDITABLE", notesEditable);
         return dialog;
     }
 
@@ -256,8 +278,21 @@
     }
 
     /**
+     * Locks the notes field when the dialog is read-only. The field keeps showing its text but
+     * cannot take focus, so neither the keyboard nor focusListener's save path is reached. When
+     * editable, every call sets the value an edit field already has.
+     */
+    private void applyNotesEditable() {
+        this.notesEdit.setFocusable(this.notesEditable);
+        this.notesEdit.setFocusableInTouchMode(this.notesEditable);
+        this.notesEdit.setCursorVisible(this.notesEditable);
+        this.notesEdit.setLongClickable(this.notesEditable);
+    }
+
+    /**
      * Must run after bindViews and loadSession because it writes to the views and reads through
-     * dataStore. The record id comes from the arguments set by newInstance.
+     * dataStore. The record id and the notes-editable flag come from the arguments set by
+     * newInstance.
      */
     private void populateViews() {
         this.notes = "";
@@ -265,6 +300,9 @@
         this.locale = getResources().getConfiguration().locale;
         this.recordId = getArguments().getInt("MEDICAL_RECORD_ID");
         this.hctRecordId = getArguments().getInt("LINKED_RECORD_ID");
+        // Arguments built without the key keep the editable behaviour.
+        this.notesEditable = getArguments().getBoolean("NOTES_EDITABLE", true);
+        applyNotesEditable();
         Record record = this.dataStore.getRecord(recordId, demoMode);
         MeasureType type = record instanceof BgReading ? ((BgReading) record).getMeasureType() : ((ValueRecord) record).getMeasureType();
         // Only BG records fill the views. For any other type the views keep their inflated content
